`rememberKeyboardHeight` always reports the whole bottom inset of the keyboard, and that inset includes the strip occupied by the navigation bar. A screen that already pads its content above the navigation bar and then adds this height therefore leaves a gap the size of the bar above the keyboard. Callers should be able to ask for only the part of the keyboard that rises above the navigation bar, and get 0.dp when nothing does. If a caller switches between the two heights, the result should follow at once. Existing calls must keep compiling and keep getting the full height.

`rememberKeyboardHeight` takes no arguments and returns one number: the `bottom` of the insets for `WindowInsetsCompat.Type.ime()`, converted to dp. Window insets are measured from the window's edge, so an open keyboard's bottom inset runs from the bottom of the window to the top of the keyboard. Where there is a navigation bar along the bottom, that distance includes the bar. This is the right number for content drawn edge to edge, but it is too large for content that already sits above the bar.

Such a caller has no clean way to correct the value with this function alone. It would have to read the navigation bar inset itself, convert it with the same density, subtract it, and remember that the subtraction must not go below zero while the keyboard is closed. The listener already holds the root `insets` object in which both values live, so the correction belongs there. I add an `excludeNavigationBars` parameter to `rememberKeyboardHeight`, with `false` as its default.

A default parameter fits better than a second composable. A separate function would need its own layout listener and would repeat the same `DisposableEffect` code for a difference of one subtraction. With the default, a call written as `rememberKeyboardHeight()` still compiles and still selects the full height. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because this is app source.

The obvious implementation is to let the listener capture the flag and add it to the keys of `remember(view, density, viewTreeObserver)`. The weakness is that the listener only writes on a layout pass. If the flag changed, a new listener would be registered, but the state would keep the height computed for the old flag until the next global layout, which may not come soon. Reading the insets at registration would cover that, but it would also alter when existing callers first see a non-zero height. Instead, the listener writes both heights on every pass, and the composable picks one when it returns. The remember keys stay as they are, and a changed flag takes effect in the same recomposition.

Take an IME inset of 840 px, a navigation bar inset of 126 px and a density of 2.625. The present lines give 320.dp whatever the caller needs. With the new lines the default still gives 320.dp, while `excludeNavigationBars = true` gives 840 − 126 = 714 px, which is 272.dp. The difference is 48.dp, exactly the gap that a screen with its own navigation bar padding would otherwise show.

With the keyboard closed, the IME inset is 0 px while the bar may still report 126 px, and a plain subtraction gives −126 px. A negative height is useless to a caller and would be rejected if passed on as padding, so I clamp the difference with `coerceAtLeast(0)`. The result is 0.dp, the same as the full height in that situation. If the bar is hidden or sits on the side of the screen, its bottom inset is 0 and both heights are equal, which is also correct. I subtract in pixels, before the conversion, so the arithmetic stays on the integers that the insets supply.

The null handling now matters for two inset types, so I move it into a small private extension, `bottomInPx`, on a nullable `WindowInsetsCompat`. It keeps the present rule that missing root insets count as 0 px. With null insets both inputs are 0, and both heights come out as 0.dp. Both states also start at 0.dp, so before the first layout callback the two modes agree.

Recomposition deserves some care, because reading a state in the composable subscribes the caller to it. The return therefore selects the `MutableState` first and reads `value` only on the selected one. A caller using the default does not subscribe to the second height, so a navigation bar change that leaves the keyboard inset alone does not recompose it on that account. The comments that speak of a single shared state need updating, since two are now written.

A test should feed known insets and a fixed density through a layout pass and check four things: 840 px and 126 px give 320.dp by default and 272.dp with the option; an IME inset of 0 px with a 126 px bar gives 0.dp in both modes; a bar inset of 0 px makes both modes equal; and switching the flag without another layout pass moves the returned value from 320.dp to 272.dp. The last case protects the choice to keep both heights.

@@ -5,6 +5,9 @@
  * type and writes the result into a remembered MutableState. The listener is removed when the
  * effect is disposed. Until the first layout callback runs, the height is 0.dp and the visibility
  * is false.
+ *
+ * The height listener also reads the navigation bar inset, so that callers can ask for only the
+ * part of the keyboard that rises above the navigation bar.
  */
 package com.squareup.util
 
@@ -26,22 +29,38 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Returns the current height of the on-screen keyboard.
+ *
+ * @param excludeNavigationBars when false, the height is measured from the bottom edge of the
+ * window and includes any navigation bar there. When true, only the part of the keyboard above the
+ * navigation bar is counted, which suits content that is already padded for the navigation bar.
+ */
 @Composable
-fun rememberKeyboardHeight(): State<Dp> {
+fun rememberKeyboardHeight(excludeNavigationBars: Boolean = false): State<Dp> {
   val view: View = LocalView.current
   val density = LocalDensity.current
   val viewTreeObserver = view.viewTreeObserver
   val keyboardHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) }
+  val heightAboveNavigationBars: MutableState<Dp> = remember { mutableStateOf(0.dp) }
   // The effect body is remembered against the view, density and observer, so each listener it
-  // creates captures those exact instances while writing into the one shared keyboardHeight state.
+  // creates captures those exact instances while writing into the two shared height states. Both
+  // are always written, so a change of excludeNavigationBars needs no new layout pass.
   val callback: DisposableEffectScope.() -> DisposableEffectResult = remember(view, density, viewTreeObserver) {
     {
       val listener = ViewTreeObserver.OnGlobalLayoutListener {
         val insets = ViewCompat.getRootWindowInsets(view)
-        // A null root inset or a missing IME inset both yield 0 px; for example, 840 px at density
-        // 2.625 becomes 320.dp.
-        val keyboardHeightInPx = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-        keyboardHeight.value = with(density) { keyboardHeightInPx.toDp() }
+        val keyboardHeightInPx = insets.bottomInPx(WindowInsetsCompat.Type.ime())
+        val navigationBarsInPx = insets.bottomInPx(WindowInsetsCompat.Type.navigationBars())
+        // Both insets start at the bottom edge of the window, so they overlap. With the keyboard
+        // closed the navigation bar inset is the larger one, hence the lower bound of 0 px.
+        val aboveNavigationBarsInPx = (keyboardHeightInPx - navigationBarsInPx).coerceAtLeast(0)
+        // For example, at density 2.625 a keyboard of 840 px becomes 320.dp, and the 714 px of it
+        // above a navigation bar of 126 px become 272.dp.
+        with(density) {
+          keyboardHeight.value = keyboardHeightInPx.toDp()
+          heightAboveNavigationBars.value = aboveNavigationBarsInPx.toDp()
+        }
       }
       viewTreeObserver.addOnGlobalLayoutListener(listener)
       object : DisposableEffectResult {
@@ -52,10 +71,17 @@
     }
   }
   DisposableEffect(viewTreeObserver, callback)
-  // Reading the value here makes the caller recompose on each height change, and
-  // rememberUpdatedState hands back a State holding the latest value.
-  return rememberUpdatedState(keyboardHeight.value)
+  // Reading the value here makes the caller recompose on each change of the selected height, and
+  // rememberUpdatedState hands back a State holding the latest value. The other height is not read.
+  val selectedHeight = if (excludeNavigationBars) heightAboveNavigationBars else keyboardHeight
+  return rememberUpdatedState(selectedHeight.value)
 }
+
+// Missing root insets count as 0 px.
+private fun WindowInsetsCompat?.bottomInPx(typeMask: Int): Int {
+  return this?.getInsets(typeMask)?.bottom ?: 0
+}
+
 @Composable
 fun rememberKeyboardVisibility(): State<Boolean> {
   val view: View = LocalView.current
